The installment payment confirmation screen shows the order reference, the installment number and the amounts, but it gives the customer no way to take them along. The promise of a confirmation email only appears when a valid stored address exists, so everyone else has to write the details down or take a screenshot. Please let customers copy the order reference with one tap and share the payment details as plain text from this screen, with or without an email on file. Amounts in the shared text must match the screen. Everything already displayed should read as it does today.

The screen today is purely something to read. processData writes the reference sentence into txtReferenceNo through Html.fromHtml, today's payment into txtCurrentAmount, the installment number into txtEmino and the paid amount into txtPaidAmount. None of these lines gives the customer anything to tap, so the reference and the amounts last only as long as the screen is open or the customer's memory holds.

The gap matters most because of the block that follows. The email line is shown only when LocalStorage holds an auto-login email and that address passes validation. A customer without one sees the amounts and no word of any message on its way. That is the person who most needs to keep the reference, so whatever I add must not sit inside that condition.

I want two actions: copying the order reference, which is what somebody pastes into a search or a message, and sharing a short text with all the payment facts. One without the other feels incomplete. A clipboard holding four lines is awkward to paste into a search field, and a bare reference is a poor record of a payment.

The natural home for them is the reference line itself. Separate buttons would need new views in the child's layout, which means touching resources and the generated binding for two small actions. The file already imports ClickableSpan and SpannableStringBuilder, so tappable text fits what is here. I append the links on a new line under the existing sentence, starting from whatever txtReferenceNo already holds, so the sentence and its bold code survive as they are.

Clickable spans only react when the text view has a movement method, so LinkMovementMethod has to be set on txtReferenceNo. I set it only when at least one link has been added. If neither applies, the view is left exactly as the sentence wrote it. The links use the app's default_blue_color and keep the underline that ClickableSpan draws by default, so they look like something to tap.

The amounts need care, because the shared text must agree with the screen. At present the same expression, a dollar sign followed by String.format with two decimals over Double.parseDouble, is written out twice, once for each amount. A third and fourth copy for the shared text would be an invitation to drift. I move it into formatPaymentAmount, which returns null for a null input, and let both the views and the summary use it. The null guards keep their meaning: a missing amount leaves the view's layout text alone, and in the shared text it simply has no row.

Take a response with order code SO1001, installment 3, today's payment "12.5" and paid amount "37.5". Under the present lines the screen shows the reference sentence with SO1001 in bold, "$12.50", "EMI No :3" and "$37.50", and that is all. Under the new lines those four texts are identical, and below the sentence stands "Copy number   |   Share details". Copying puts SO1001 on the clipboard. Sharing offers four lines: "Order reference number: SO1001", "EMI No: 3", "Today's payment: $12.50" and "Paid amount: $37.50".

Now take the same response with a null payment for today. The present code skips txtCurrentAmount, and so does the new code. The shared text then has three lines and goes from the installment number straight to the paid amount. An amount such as "abc" still makes parseDouble throw from processData, at the same point as now, because the views are filled before the summary is built. Deciding what a malformed amount should look like is a separate question, and I leave it alone.

A missing order code is the other case worth thinking about. String concatenation currently turns a null code into the word "null" inside the sentence, and I do not alter that text. Offering to copy it would be silly, though, so the copy link appears only when the code is present and not empty, and the summary drops its row under the same check. That check takes an Object, since both the order code and the installment number are only ever concatenated in these lines and nothing there depends on their being strings.

Copying needs some feedback, because nothing else on the screen changes. A short toast does that. From API 33 onward, however, the platform shows its own confirmation whenever something is placed on the clipboard, and a toast on top would say it twice. I therefore show the toast only below that level. I compare against a small named constant instead of the platform's version code name, because I would have to check which SDK the module compiles against before relying on that name.

For sharing I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the customer pick a target every time, and it copes by itself when no app can take the text, so no catch for a missing activity is needed. No permission is involved either. The subject is a neutral "Payment details", which mail apps can use and most others can ignore.

The summary is put together once in processData and captured by the link, not rebuilt on each tap. The model is not expected to change while the confirmation is up, and building it there means any failure over an amount surfaces while the screen is being filled and not later under the customer's finger. Both actions run only from a tap on an attached view, so requireContext and startActivity are safe to call there.

For callers nothing moves. The orders page creates this fragment with its no-argument constructor, and that keeps working, as the additions are all private. The two comments that describe the amounts and the email condition need to follow the code, and so does the description at the top of the file. One thing still has to be checked on a device: if the layout caps the number of lines of txtReferenceNo, the new line could be cut off. Probably it does not, given how long the sentence already is.

A test should pin down the shared text first: all four rows in order for a full response, no row for a null amount, and no blank line at either end. Next come the links: both present with a full response, the copy link absent without an order code, and both still there when no email is stored. Finally it should confirm that the reference sentence and both displayed amounts read exactly as before, and that a tap on the copy link leaves only the bare code on the clipboard.

@@ -3,19 +3,28 @@
  * serialized response model from the "budgetPayEMI" argument, hands it to processData, and then
  * logs a Firebase screen-view event. processData writes a greeting, the order reference, the
  * amounts, the installment number and an optional email line into the views of a child
- * BudgetPayEmiSuccessFragment taken from the child fragment manager. The flag overrides hide
+ * BudgetPayEmiSuccessFragment taken from the child fragment manager. Under the order reference it
+ * adds links that copy the reference and share the payment details. The flag overrides hide
  * search, cart and the bottom tab menu and keep the back button.
  */
 package com.lansanor.agilepro.view.fragments.budgetpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +37,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BudgetPayEmiSuccessPageFragment extends BottomBaseFragment {
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     BudgetPayEMIResponseModel budgetPayEMIinformationModel;
 
     @Override
@@ -83,23 +95,24 @@
         fragement.binding.txtName.setText("Thank you " + lastName + " for your order!");
         // fromHtml renders the <b> tags, so only the order code appears bold.
         fragement.binding.txtReferenceNo.setText(Html.fromHtml("Thank you for your order! Your order reference number is <b>" + budgetPayEMIinformationModel.getSalesOrderCode() + "</b>."));
-        if (budgetPayEMIinformationModel.getTodaysPayment() != null) {
-            // Amounts arrive as strings and are shown with two decimals. For example, "12.5"
-            // becomes "$12.50". A non-numeric string makes parseDouble throw.
-            fragement.binding.txtCurrentAmount.setText("$" + String.format("%.2f", Double.parseDouble(budgetPayEMIinformationModel.getTodaysPayment())));
+        String todaysPayment = formatPaymentAmount(budgetPayEMIinformationModel.getTodaysPayment());
+        if (todaysPayment != null) {
+            fragement.binding.txtCurrentAmount.setText(todaysPayment);
         }
         // The number is concatenated as is, with no formatting.
         fragement.binding.txtEmino.setText("EMI No :" + budgetPayEMIinformationModel.getEmiNo());
 
         // Formatted the same way as today's payment; when the value is null the view keeps its
         // layout text.
-        if (budgetPayEMIinformationModel.getPaidAmt() != null) {
-            fragement.binding.txtPaidAmount.setText("$" + String.format("%.2f", Double.parseDouble(budgetPayEMIinformationModel.getPaidAmt())));
-        }
-
+        String paidAmount = formatPaymentAmount(budgetPayEMIinformationModel.getPaidAmt());
+        if (paidAmount != null) {
+            fragement.binding.txtPaidAmount.setText(paidAmount);
+        }
+
+        addReceiptLinks(fragement, budgetPayEMIinformationModel);
 
         // The confirmation line appears only when a stored auto-login email exists and passes
-        // validation. Otherwise it is hidden.
+        // validation. Otherwise it is hidden; the links added above do not depend on it.
         if (!TextUtils.isEmpty(LocalStorage.getAutoLoginEmail()) && Validation.isEmailValid(LocalStorage.getAutoLoginEmail())) {
             // The fixed prefix before the address is 49 characters long, which is why the colour
             // span below starts at index 49, the first character of the email.
@@ -132,12 +145,77 @@
     }
 
     /**
+     * Amounts arrive as strings and are shown with two decimals. For example, "12.5" becomes
+     * "$12.50". Null stays null, and a non-numeric string makes parseDouble throw.
+     */
+    private String formatPaymentAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return "$" + String.format("%.2f", Double.parseDouble(amount));
+    }
+
+    /**
      * Only stores the model; nothing is drawn here. A value set before initializeUI is what
      * processData receives if reading the argument throws.
      */
     void setData(BudgetPayEMIResponseModel budgetPayEMIinformationModel) {
         this.budgetPayEMIinformationModel = budgetPayEMIinformationModel;
 
+    }
+
+    /**
+     * Adds the copy and share links on a new line under the order reference. The copy link is left
+     * out when there is no order code.
+     */
+    private void addReceiptLinks(BudgetPayEmiSuccessFragment fragement, BudgetPayEMIResponseModel model) {
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        final Object orderCode = model.getSalesOrderCode();
+        if (hasReceiptValue(orderCode)) {
+            appendReceiptLink(links, "Copy number", new Runnable() {
+                @Override
+                public void run() {
+                    copyOrderReference(orderCode.toString());
+                }
+            });
+        }
+        final String summary = buildPaymentSummary(model);
+        if (!TextUtils.isEmpty(summary)) {
+            appendReceiptLink(links, "Share details", new Runnable() {
+                @Override
+                public void run() {
+                    sharePaymentSummary(summary);
+                }
+            });
+        }
+        if (links.length() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(fragement.binding.txtReferenceNo.getText());
+            text.append("\n").append(links);
+            fragement.binding.txtReferenceNo.setText(text);
+            // Without a movement method the spans would be drawn but never receive taps.
+            fragement.binding.txtReferenceNo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendReceiptLink(SpannableStringBuilder links, String label, final Runnable action) {
+        if (links.length() > 0) {
+            links.append("   |   ");
+        }
+        final int linkColor = ContextCompat.getColor(getActivity(), R.color.default_blue_color);
+        int start = links.length();
+        links.append(label);
+        links.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        }, start, links.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -155,6 +233,47 @@
         // processData expects this layout to host a BudgetPayEmiSuccessFragment under
         // R.id.budgetpay_fragment.
         return R.layout.fragment_emi_success_page;
+    }
+
+    private void copyOrderReference(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order reference number", orderCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "Order reference number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePaymentSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment details");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    /**
+     * One "label: value" row per detail; details without a value get no row.
+     */
+    private String buildPaymentSummary(BudgetPayEMIResponseModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "Order reference number", model.getSalesOrderCode());
+        appendSummaryRow(summary, "EMI No", model.getEmiNo());
+        appendSummaryRow(summary, "Today's payment", formatPaymentAmount(model.getTodaysPayment()));
+        appendSummaryRow(summary, "Paid amount", formatPaymentAmount(model.getPaidAmt()));
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, Object value) {
+        if (hasReceiptValue(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append(": ").append(value);
+        }
+    }
+
+    private boolean hasReceiptValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     /**
